The pre-staged device loading action can only call service methods that take a paging context and a device selection. If configuration names a method that needs no device, such as one that lists every device, the page silently shows an empty grid. Such pages should load their objects through the same action.

Today fetchObjectList reads the method name from the key "Inventory." + getLabelName() + ".AccessMethod". It then looks the name up on IServiceAccessProxy with exactly the signature (PagingContext, String) and passes apictx and the value cached under tmpPreStageDeviceSelection. If the interface has no method with that signature, getMethod throws NoSuchMethodException, and the outer catch swallows it. The action then returns Collections.EMPTY_LIST. So configuration can point at a valid method taking only a PagingContext, and the user still sees nothing. No error says why. That makes the action hard to reuse for pre-staged pages that are not filtered by a device.

I want the two-argument method to stay first choice, with a fallback to a method of the same name that takes only the PagingContext. I considered a new configuration key saying which signature to use. But that means another setting that has to agree with the interface, and the interface can already tell us. I also considered moving the lookup into a helper, but a short nested try inside the existing one is enough. It keeps the outer handling as it is: the PagingResult and List branches, the printStackTrace for IllegalAccessException, and the rethrow of the cause of an InvocationTargetException.

Only getMethod throws NoSuchMethodException, so the inner catch cannot hide a failure of the service call itself. If the one-argument lookup also fails, its NoSuchMethodException reaches the outer catch and the result is the empty list, as before. The proxy is still created only after a method is found. When both overloads exist, the two-argument one wins, so current pages and the subclasses that override getLabelName behave the same. The comment inside the method and the class header both describe only the two-argument call, so both need to say what happens now. A test should cover three cases: a name with only a (PagingContext) overload returns its rows, a name with both overloads receives the device selection, and an unknown name still yields an empty list.

For example, suppose AccessMethod names a method that exists only as (PagingContext) and returns a PagingResult of five devices with a total of 40. Now that is an empty list with the total untouched. Afterwards the list holds the five devices and apictx gets a total of 40. A name that does not exist at all gives an empty list both before and after.

@@ -2,7 +2,8 @@
  * Loads a page of objects for a pre-staged device view by calling a service proxy method that
  * configuration names. The key is Inventory.<label>.AccessMethod, so subclasses switch pages only
  * by overriding getLabelName. The call gets the paging context and the device selection that the
- * web cache holds under tmpPreStageDeviceSelection.
+ * web cache holds under tmpPreStageDeviceSelection; a configured method that takes only the paging
+ * context is used as well, for pages whose objects do not depend on the device selection.
  */
 package net.jalnero.jmp.provisioning.client.action.prestagedevice.loading;
 
@@ -39,10 +40,17 @@
         String methodName = ServiceUIConfiguration.getInstance().getProperty("Inventory." +
         		getLabelName() + ".AccessMethod");
         try {
-            // The target method must take exactly (PagingContext, String); any other signature
-            // raises NoSuchMethodException and ends in the empty list.
-            Method method = IServiceAccessProxy.class.getMethod(methodName, new Class[]{PagingContext.class, String.class});
-            Object page = method.invoke(ServiceAccessProxyImpl.createServiceProxy(), new Object[]{apictx, deviceSelected});
+            // The target method takes (PagingContext, String); when no such method exists, one that
+            // takes only the PagingContext is used and the device selection is not passed. Any other
+            // signature raises NoSuchMethodException and ends in the empty list.
+            Object page;
+            try {
+                Method method = IServiceAccessProxy.class.getMethod(methodName, new Class[]{PagingContext.class, String.class});
+                page = method.invoke(ServiceAccessProxyImpl.createServiceProxy(), new Object[]{apictx, deviceSelected});
+            } catch(NoSuchMethodException nsme) {
+                Method method = IServiceAccessProxy.class.getMethod(methodName, new Class[]{PagingContext.class});
+                page = method.invoke(ServiceAccessProxyImpl.createServiceProxy(), new Object[]{apictx});
+            }
             List list = new ArrayList();
             // A PagingResult also carries the total record count, which is copied into apictx for
             // paging; a plain List leaves the total as it was, and any other return value gives an
